Once a source file for the CPU reading has been remembered, `getCpuFreq` keeps reading it on every later call. It only looks elsewhere when that file stops giving a positive number. If the remembered source gives a plausible but wrong or frozen value, callers cannot make the utility look for another one. Their only option is to wipe the app's preferences.

Callers need an explicit way to ask for a fresh search that passes over the remembered source. If a better source turns up, it should be used and remembered. If none turns up, the remembered source should stay as it is. Plain `getCpuFreq` must behave exactly as today.

Today `getCpuFreq` starts by loading `MyApplication.cpuFreqPath` from `getFreqPrefs`. If that path is non-empty and its content is numeric, it scales the number down by tens until it is 100 or less. It then doubles it while it is between 1 and 19. Only when this gives zero or less does it fall into the search: two directory scans through `scanDirsForFreq`, then a fixed candidate list through `loadFreqFromList`. Both helpers write the first path that works back into the preferences and into `MyApplication.cpuFreqPath`. So once a path is stored, it wins every later call as long as it reads as a positive number.

That is the gap. A remembered file can keep yielding a number that passes every check yet is not what the caller wants. One example is a sensor node that is stuck at a fixed value. Another is a file that happened to hold a positive number on the first probe but tracks something else. Nothing in the class lets a caller say "that source is bad, look again". The stored preference is only replaced from inside the search, and the search is never reached while the stored file reads positive.

Take a remembered path P whose content is "45000". Under the present lines, 45000 becomes 4500, then 450, then 45. That is above 19, so no doubling happens, and 45 is under 125, so `getCpuFreq` returns 45. It returns 45 on every call forever, and the scanners never run. What I want is a second public entry point, `rescanCpuFreq(Context)`, which callers must invoke by name. It goes straight to the search and passes over P while searching. Suppose a directory scan then finds a file Q containing "38000". That becomes 3800, then 380, then 38, with no doubling inside `scanDirsForFreq`. The rescan returns 38, and Q replaces P in the preferences and in `MyApplication.cpuFreqPath`.

I keep `getCpuFreq(Context)` as the public name with the same signature. Other code in the program calls into this class, and the existing entry point must not change. I turn its body into a private `readCpuFreq(Context, boolean rescan)` that both public methods delegate to. The `false` path must be indistinguishable from today. The only new behaviour switches on the flag, or on a skip path that is null in the non-rescan case.

One shortcut the code suggests is to have the rescan just clear the stored preference and then call `getCpuFreq`. I reject it for two reasons. First, if the search then finds nothing better, the only known working source is gone, and the next plain call starts from scratch. Second, the search would still be free to pick P again. `scanDirsForFreq` only filters candidates through `isValueStored`, and `loadFreqFromList` does the same, so P would often be the first hit and the rescan would achieve nothing. The rescan has to exclude the stale path explicitly inside both helpers.

So both private helpers take one more argument, `skipPath`. In `scanDirsForFreq` the condition that guards reading the frequency file gains a check that the absolute path of that file is not the skip path. In `loadFreqFromList` the loop skips an entry that is either stored or equal to the skip path, using the same `continue` it already has. Both helpers are private and only called from `getCpuFreq`, so changing their signatures breaks nothing outside the class.

The comparison goes into a small private `isSkippedPath(String path, String skipPath)`. It returns false when `skipPath` is empty or null, and otherwise compares with `equals`. The empty check matters. In the non-rescan case I pass null. A rescan with no remembered path yields an empty stale path, and an empty skip path must never exclude anything. I deliberately do not compare against any of the candidate strings. The filtering rests only on what was read back from the preferences.

In `readCpuFreq`, right after the stored path is loaded into `MyApplication.cpuFreqPath`, a rescan copies it into a local `stalePath` and sets the field to "". That empty field does two things with the existing branches. The first `if (!TextUtils.isEmpty(MyApplication.cpuFreqPath))` goes to its else, so `current` is 0 and the search runs. Later, once both scans have failed, the second such check also takes its else branch and calls `loadFreqFromList`. Without the reset, it would re-read the stale path. Both `scanDirsForFreq` calls and both `loadFreqFromList` calls receive `stalePath`, which stays null for plain calls.

For failure, I restore the field. At the end, after the existing clamp that keeps `result` only when `current` is at least 0 and under 125, a rescan puts `stalePath` back into `MyApplication.cpuFreqPath` if the field is still empty. A successful search has already set the field and written the preferences itself, so the restore does not fire then. A failed search writes nothing, so the stored preference still holds P. The next plain `getCpuFreq` therefore reads P as before, and the in-memory field matches it again. One subtle case would be a candidate that reads so high it scales to 125 or more, but no candidate can do that, because every scaling loop brings the value to 100 or less and the doubling loops never go past 40. So when a search succeeds, its value always passes the clamp and the field is already non-empty, so no restore happens.

There are a few more edge cases. If P appears both as a scanned frequency file and in the candidate list, it is skipped in both places, because the comparison uses the same string that was stored. `scanDirsForFreq` stores `getAbsolutePath()`, and `loadFreqFromList` stores the entry as given. Each compares in the same form it stores, so a path remembered by either helper is recognised when that helper sees it again. If P is the only readable source on the device, `rescanCpuFreq` returns 0 and leaves everything as it was. Callers should read that as "no alternative found", not as a broken sensor. The early `return current` after each scan stays as it is. It now simply returns the rescanned value.

I add short doc comments only to the two public methods and the helper, so a caller can tell what the rescan promises. The rest of the file carries no comments, and I do not add any inside the method bodies. `readFile`, the scaling loops, `isNumeric` and the 125 bound stay untouched. `readFile` is shared with another loader in the program, which calls it with a path and expects the same content back. Nothing here touches it.

A test should pin down the following. First, with a stored path that reads a positive number, `getCpuFreq` returns the scaled value of that path and never consults other candidates. Second, `rescanCpuFreq` with the same setup ignores that path, returns the value of the next working candidate, and leaves the new path in both the preferences and `MyApplication.cpuFreqPath`. Third, when the stored path is the only working source, `rescanCpuFreq` returns 0 and the preference and field still hold the old path. Fourth, a rescan with nothing stored behaves like a first plain call.

@@ -16,7 +16,7 @@
 import java.util.Map;
 
 public final class CpuFreqUtil {
-    private static int scanDirsForFreq(String path, String startWith, String validate, String freqFile, Context context) {
+    private static int scanDirsForFreq(String path, String startWith, String validate, String freqFile, Context context, String skipPath) {
         int result = 0;
         try {
             File stats = new File(path);
@@ -44,7 +44,8 @@
                                     && !data.contains(StringDecoder.decode(""))) {
                                 String pathFreqFile = file.getAbsolutePath() + File.separator + freqFile;
                                 File cpuPathFile = new File(pathFreqFile);
-                                if (cpuPathFile.exists() && !isValueStored(cpuPathFile.getAbsolutePath(), context)) {
+                                if (cpuPathFile.exists() && !isValueStored(cpuPathFile.getAbsolutePath(), context)
+                                        && !isSkippedPath(cpuPathFile.getAbsolutePath(), skipPath)) {
                                     String content = readFile(cpuPathFile.getAbsolutePath());
                                     if (isNumeric(content.trim()) && Integer.parseInt(content.trim()) > 0) {
                                         result = Integer.parseInt(content.trim());
@@ -66,10 +67,10 @@
         return result;
     }
 
-    private static int loadFreqFromList(ArrayList paths, Context context) {
+    private static int loadFreqFromList(ArrayList paths, Context context, String skipPath) {
         int result;
         for (String entry : (ArrayList<String>) paths) {
-            if (isValueStored(entry, context)) {
+            if (isValueStored(entry, context) || isSkippedPath(entry, skipPath)) {
                 continue;
             }
             String content = readFile(entry);
@@ -125,6 +126,17 @@
         return false;
     }
 
+    /**
+     * Tells whether a candidate path has to be passed over during a rescan.
+     * An empty or missing skip path never excludes anything.
+     */
+    private static boolean isSkippedPath(String path, String skipPath) {
+        if (TextUtils.isEmpty(skipPath) || path == null) {
+            return false;
+        }
+        return path.equals(skipPath);
+    }
+
     public static SharedPreferences getFreqPrefsAlt(Context context) {
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
     }
@@ -134,9 +146,27 @@
     }
 
     public static int getCpuFreq(Context context) {
+        return readCpuFreq(context, false);
+    }
+
+    /**
+     * Searches again for a source while passing over the one remembered from
+     * earlier calls. A source found this way replaces the remembered one; if
+     * none is found, 0 is returned and the remembered source is kept.
+     */
+    public static int rescanCpuFreq(Context context) {
+        return readCpuFreq(context, true);
+    }
+
+    private static int readCpuFreq(Context context, boolean rescan) {
         int current;
         int result = 0;
+        String stalePath = null;
         MyApplication.cpuFreqPath = getFreqPrefs(context).getString(StringDecoder.decode(""), "");
+        if (rescan) {
+            stalePath = MyApplication.cpuFreqPath;
+            MyApplication.cpuFreqPath = "";
+        }
         if (!TextUtils.isEmpty(MyApplication.cpuFreqPath)) {
             String content = readFile(MyApplication.cpuFreqPath);
             if (isNumeric(content.trim())) {
@@ -154,11 +184,11 @@
             current = 0;
         }
         if (current <= 0) {
-            current = scanDirsForFreq(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
+            current = scanDirsForFreq(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context, stalePath);
             if (current > 0) {
                 return current;
             }
-            current = scanDirsForFreq(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context);
+            current = scanDirsForFreq(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), context, stalePath);
             if (current > 0) {
                 return current;
             }
@@ -185,16 +215,19 @@
                         current *= 2;
                     }
                     if (current <= 0) {
-                        current = loadFreqFromList(paths, context);
+                        current = loadFreqFromList(paths, context, stalePath);
                     }
                 }
             } else {
-                current = loadFreqFromList(paths, context);
+                current = loadFreqFromList(paths, context, stalePath);
             }
         }
         if (current >= 0 && current < 125) {
             result = current;
         }
+        if (rescan && TextUtils.isEmpty(MyApplication.cpuFreqPath)) {
+            MyApplication.cpuFreqPath = stalePath;
+        }
         return result;
     }
 }
